The membership benefit dialog can only be left through its two buttons. The back key and a touch outside it do nothing, even where the prompt is merely an offer and the user should be free to wave it away. Let a caller choose, each time it shows a benefit, whether back and an outside touch close the dialog. Closing it that way must report false to the caller's callback, exactly once, just as the close button does. Callers that don't ask for this must keep the dialog they have today, with no change to their code.

The dialog calls `setCancelable(false)` in `onCreate`, and `showEquity` offers no way to ask for anything else. On a screen where the benefit blocks what the user is trying to do, that strictness makes sense. On a screen where the benefit is only suggested, ignoring the back key feels like a trap. A caller also can't fix this by calling `setCancelable(true)` before the first `showEquity`, because `onCreate` runs during the first `show()` and turns the setting off again.

A caller could call `setCancelable(true)` after `showEquity` returns, and the dialog would then close on back. The result would be lost, though. Only the close button's handler calls `callback?.invoke(false)`, while the framework's `cancel()` just dismisses the dialog. A caller waiting for an answer would never hear that the user declined. So the option has to cover two things together: allowing the cancel and reporting it.

The first design question is whether the choice belongs to the constructor or to each call. `TemplateSearchFragment` creates its `VipEquityDialog` once through `by lazy`, with an activity and a `NavController`, so one instance can be shown many times. A constructor flag would fix the behaviour for the whole life of that instance. The callback and the benefit are already given per call, so I put the choice there too, and the constructor stays as it is.

The signature needs some care. `showEquity` takes the benefit and then an optional callback. If I insert a Boolean between them, a call that passes the callback as the second positional argument stops compiling. If I append the Boolean after the callback, a call with a trailing lambda stops compiling, because Kotlin binds a trailing lambda to the last parameter. I therefore keep the existing function with its exact parameters and let it delegate with `false`. A second `showEquity` takes `cancelable` without a default value, so a call without a Boolean can only mean the old form.

The mode has to be applied after `show()`. On the first call `show()` runs `onCreate`, and its `setCancelable(false)` would overwrite anything set earlier. On later calls `onCreate` does not run again, so a mode left over from the previous call would stay in force unless each call sets it. Setting it right after `show()` on every call handles both cases. I leave the line in `onCreate` as the default for a plain `show()`, and its comment now says that it is only the default. I also call `setCanceledOnTouchOutside` with the same value, so that outside touches follow the caller's choice and not whatever the dialog's style happens to say.

For the report I considered `setOnCancelListener`, but I prefer to override `cancel()`. The listener slot holds only one listener, so using it here would replace one that a caller has set, or a caller's listener would silently replace mine. The framework also delivers that listener through a posted message, so a new `showEquity` call could swap `callback` before the message arrives. Both the back key and an outside touch go through `cancel()`, so the override sees each of them and can report directly.

Inside the override I read `cancelDeclines && isShowing` before calling `super.cancel()`, because `isShowing` is no longer true once the dialog is dismissed. The callback runs afterwards, which matches the close button's order of dismissing first and reporting second. The `isShowing` check also means that a `cancel()` on a dialog that is already closed reports nothing. The `cancelDeclines` check keeps the default mode as it is: code that calls `cancel()` itself there still closes the dialog without a report.

Take a call for a benefit other than `STORAGE` with a callback that records its argument, followed by the back key. Under the present lines the dialog stays open and nothing is recorded, and the old call form gives the same result afterwards. With `cancelable` set to `true`, the back key closes the dialog and the callback records one `false`. If the same instance is then shown through the old form, the mode is set back to `false`, and back is ignored again.

The `STORAGE` check for members comes first in the function body and stays as it is. In that case the callback is neither stored nor invoked, whatever `cancelable` says, and the new documentation states this so that nobody expects a `false` from it. The open button needs no change, because it calls `dismiss()` and never `cancel()`. The comments that call the dialog non-cancelable, or say that only the button handlers read `callback`, become wrong and have to be updated.

A test should pin down that back and an outside touch each close a cancelable dialog and deliver exactly one `false`. It should also show one instance as cancelable and then through the old form, and check that the second showing ignores back, since that is where a stale mode would appear. Two smaller cases are worth adding: `cancel()` in the default mode reports nothing, and a second `cancel()` after closing does not report again.

@@ -1,10 +1,12 @@
 /*
- * A non-cancelable dialog presents one membership benefit and offers to open the membership
- * screen. Callers use showEquity, which stores the benefit and a result callback, shows the dialog
- * and then fills the icon, title and description from the equities table by the benefit's ordinal.
+ * A dialog presents one membership benefit and offers to open the membership screen. Callers use
+ * showEquity, which stores the benefit and a result callback, shows the dialog and then fills the
+ * icon, title and description from the equities table by the benefit's ordinal.
  * The open button dismisses the dialog and navigates through VipFragment.navigateToVip with the
  * benefit's trigger and the stored callback. The close button dismisses the dialog and reports
  * false.
+ * The dialog is non-cancelable unless the showEquity call asks otherwise. When it is cancelable,
+ * back and a touch outside the dialog close it and report false, like the close button.
  */
 package com.zendarel.timenote.ui.dialog
 
@@ -27,10 +29,17 @@
 class VipEquityDialog(context: Context, private val navigator: NavController) : Dialog(context, R.style.commonDialog) {
     private lateinit var binding: DialogVipEquityBinding
     /**
-     * Set by showEquity and read later by the button handlers; each showEquity call replaces it.
+     * Set by showEquity and read later by the button handlers and by cancel; each showEquity call
+     * replaces it.
      */
     private var callback: ((result: Boolean) -> Unit)? = null
     private var equity = VipEquity.STORAGE
+
+    /**
+     * Whether cancelling the dialog counts as declining the benefit and is reported to the
+     * callback. Each showEquity call replaces it.
+     */
+    private var cancelDeclines = false
 
     /**
      * Entries are indexed by VipEquity.ordinal, so their order must match the enum's declaration
@@ -44,7 +53,20 @@
         add(Triple(R.drawable.icon_enclosure_vip_l,"笔记添加数量无限制","当前笔记添加的附件已达上限，开通会员可以无限制使用添加次数"))
     }
 
+    /**
+     * Shows the benefit in a dialog that only its buttons can close.
+     */
     fun showEquity(equity: VipEquity, callback: ((result: Boolean) -> Unit)? = null) {
+        showEquity(equity, false, callback)
+    }
+
+    /**
+     * Shows the benefit. If cancelable is true, back and a touch outside the dialog also close it,
+     * and the callback receives false. The choice holds for this call only.
+     *
+     * A member who is shown the storage benefit gets no dialog and no callback in either mode.
+     */
+    fun showEquity(equity: VipEquity, cancelable: Boolean, callback: ((result: Boolean) -> Unit)? = null) {
         // For the storage benefit, a user who is already a member gets a toast instead of the
         // dialog, and the callback is neither stored nor invoked.
         if (equity == VipEquity.STORAGE && NoteHelper.isVip()){
@@ -56,6 +78,12 @@
         // show() must come before any binding access, because onCreate, which assigns binding,
         // runs during the first show.
         show()
+        // Set after show(), because onCreate resets it during the first show, and on every call,
+        // because the same dialog may have been shown in the other mode before.
+        cancelDeclines = cancelable
+        setCancelable(cancelable)
+        setCanceledOnTouchOutside(cancelable)
+
         val triple = equities[equity.ordinal]
         binding.vipEquityIcon.setImageResource(triple.first)
         binding.vipEquity.text = triple.second
@@ -67,7 +95,7 @@
         binding = DialogVipEquityBinding.inflate(LayoutInflater.from(context))
         setContentView(binding.root)
 
-        //设置不可取消
+        //默认不可取消，showEquity每次显示后会按参数重新设置
         setCancelable(false)
 
         window?.setGravity(Gravity.CENTER)
@@ -87,4 +115,16 @@
             callback?.invoke(false)
         }
     }
+
+    /**
+     * Back and a touch outside the dialog both arrive here when the dialog is cancelable.
+     */
+    override fun cancel() {
+        // Read before super.cancel(), which dismisses the dialog.
+        val declined = cancelDeclines && isShowing
+        super.cancel()
+        if (declined) {
+            callback?.invoke(false)
+        }
+    }
 }
